The font strip on the own-font page only ever offers one network page of other fonts. A page that arrives while the strip is already open does not show up until something else redraws it, and a single failed request stops network fonts for the rest of the session. Users should reach the whole catalogue by scrolling: further fonts should join the open strip near its end, without disturbing the current selection or announcing a font change. A failed or empty fetch should be tried again later, at a modest rate. A font already in the strip must not be listed twice.

The strip draws its tabs from `tabItems`, and `loadOtherFont` is the only place here that adds fonts from the network to that list. It calls `getOtherFontNetList` once, appends what comes back and sets `otherFontLoaded` to true. The guard at the top returns whenever that flag is set, so there is no second page, however far the user scrolls.

The same guard also tests `otherFontManager.offset == -1`. That test makes little sense for a repository that serves one fixed list. It suggests that the repository keeps a cursor, with -1 meaning the end, and that each call to `getOtherFontNetList` probably fetches the page at that cursor. I have to confirm this, so the new code must also behave sensibly if the offset never moves.

There is a second problem in how the page reaches the screen. After the fetch, `loadOtherFont` redraws only if `extraVisible` is set, but `inflateExtraEntry` clears `extraVisible` as its first step. If the strip is inflated while the request is running, the flag is false when the page arrives. `tabItems` then grows while the open strip keeps its old tabs, so even the first page can stay hidden until an unrelated redraw.

Failure handling is the third gap. An exception becomes an empty `ArrayList<Item>`, and the code then continues as if loading had succeeded, setting `otherFontLoaded` to true. One dropped connection while the keyboard starts therefore costs the user every network font for the life of the presenter.

I want paging to follow the strip itself. A new check, `loadMoreIfNearEnd`, compares the width of the tab content with the scroll position and asks for another page when no more than one strip width remains ahead. With a strip 1000 pixels wide and content 3000 pixels wide, a scroll position of 900 leaves 1100 pixels and does nothing, while a position of 1000 leaves exactly 1000 and starts a fetch. In a right-to-left layout the end is at scroll position 0, so there the remaining distance is `scrollX` itself.

Fetching every page up front would be simpler, but it would spend requests and typeface loads on fonts that most users never scroll to. Redrawing the whole strip for each page is the other obvious route, since `refreshExtraEntry` already exists. However, a redraw scrolls to the selected tab, which would pull the strip away from the user just as they reach its end. I therefore append tabs to the open strip and keep its binding in `tabBinding` for that purpose.

Appending relies on tab positions matching indices in `tabItems`, because the selection listener looks the item up by `tab.position`. Before adding anything I compare the strip's `tabCount` with the size `tabItems` had before the page. If they differ, the strip was drawn from an older list, and a full `refreshExtraEntry` is the safe answer. Otherwise each new tab lands at the position of its item.

Selection needs care. In `setFontEntryView` the listener is registered after the tabs, so drawing posts no events, but an appended tab meets a live listener. The saved `selectedFontKey` may belong to a font on a later page, and that tab should be highlighted when it arrives, just as a redraw would do. An `appendingTabs` flag makes the listener return early meanwhile, so the highlight causes neither `OWN_FONT_SWITCH_KEYBOARD_FONT_TAB` nor `DIY_FONT_SELECT_CHANGE`. The strip will probably move to that tab, which seems acceptable for the font the user had chosen.

Duplicates matter more once several pages arrive. The present filter only calls `containsOtherFont`, which checks the locked list. Take an open strip with 8 tabs and a page of 20 fonts, 2 of which are already there as unlocked local fonts. Today all 20 are added and `tabItems` grows to 28, while the strip still has 8 tabs. With the new check against `otherFontList` as well, 18 fonts are added, and both `tabItems` and the strip end at 26.

I run that check twice. The first pass avoids loading typefaces for fonts that are already listed. The second runs in `appendOtherFonts` just before the items are stored, because the lists may change while typefaces are loading. Since accepted items go into `otherFontList` one at a time, a font repeated within one page is also caught.

For failures, an empty result no longer counts as finished. It records a time 10 seconds ahead, and `loadOtherFont` returns until then. If the first fetch throws at time 5000 on the elapsed clock, today `otherFontLoaded` becomes true and nothing is tried again. Under the new lines, calls before 15000 are ignored, and the first scroll, tab choice or redraw near the end from then on fetches again. Scroll callbacks arrive in bursts, so a retry without an interval would flood a dead connection. An empty page with a moving offset takes the same path, which stops it from looping.

If a non-empty page arrives but the offset has not moved, `otherFontLoaded` is set, since another call would presumably return the same fonts. That leaves exactly the single page users get now. A further guard is `localFontLoaded`, set in `initFontList` just before the first fetch. Without it, an early draw could start a page that the initial load would probably wipe by clearing the list.

Some strips never scroll because all their tabs fit, so a scroll callback alone would leave them stuck. The near-end check therefore also runs after the initial scroll of a drawn strip and shortly after each append, which keeps fetching until a spare strip width of tabs exists or the pages run out. `setOnScrollChangeListener` needs API 23, so it sits behind a version check, and choosing a tab runs the same check for older devices. When the container is emptied, `tabBinding` is cleared so that a late page does not add tabs to a detached strip.

Tests should use a fake repository with a movable offset. They should pin that a page arriving after inflation adds tabs to the open strip, that nothing is posted while it does so, and that an offset of -1 stops fetching. They should also pin that an exception is retried only after the interval, that a font listed locally is not added again, and that a page returned with an unmoved offset is fetched once. Selecting an appended tab should post the item at that tab's index.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of font tabs in the keyboard's function-entry area while the current
  * editor is the own-font page, and hides the left and right entry containers while the strip is
  * up. Font data arrives in stages: the user's own fonts plus the locked and local other fonts are
- * loaded first, then one network page of other fonts is appended. tabItems is always rebuilt as
+ * loaded first, then network pages of other fonts are appended, the first one right away and the
+ * following ones when the strip is scrolled near its end. tabItems always holds
  * myFontList followed by otherFontList, and every list mutation happens inside coroutines launched
  * on the main scope. bindEntry must run first to find the containers and register for EventBus
  * messages, which drive refreshes and list rebuilds; unBind cancels the scope and unregisters.
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +94,16 @@
 
     companion object {
         private const val TAG = "EntryExtraPresenter"
+
+        /**
+         * Minimum wait in milliseconds before a failed or empty network fetch is tried again.
+         */
+        private const val OTHER_FONT_RETRY_INTERVAL = 10_000L
+
+        /**
+         * Time in milliseconds given to newly added tabs to be laid out.
+         */
+        private const val TAB_LAYOUT_DELAY = 50L
     }
 
     /**
@@ -125,9 +138,26 @@
      */
     private var otherFontLoading = false
     /**
-     * Once true, the network fetch never runs again for this presenter instance.
+     * Once true, no further network page is fetched for this presenter instance.
      */
     private var otherFontLoaded = false
+    /**
+     * Set once initFontList has filled the lists; network pages are only fetched after that.
+     */
+    private var localFontLoaded = false
+    /**
+     * Elapsed-realtime moment before which no network fetch starts, moved ahead by a failure.
+     */
+    private var otherFontRetryTime = 0L
+
+    /**
+     * Binding of the strip currently shown, or null while the strip is hidden.
+     */
+    private var tabBinding: FunctionEntryOwnFontTabBinding? = null
+    /**
+     * True while tabs are added to a live strip, so the selection listener ignores them.
+     */
+    private var appendingTabs = false
 
     // 上次选中的 keyboard font tab
     private var selectedFontKey: String? = null
@@ -197,6 +227,7 @@
             if (extraVisible) {
                 refreshExtraEntry()
             }
+            localFontLoaded = true
             loadOtherFont()
         }
     }
@@ -210,39 +241,105 @@
         }
     }
 
-    // 拉取网络上的other font列表
+    /**
+     * True when a font with the same fontKey is locked or already part of otherFontList.
+     */
+    private fun isOtherFontListed(item: FontOtherItem): Boolean {
+        return containsOtherFont(item) || otherFontList.any {
+            (it.first as? FontOtherItem)?.fontKey == item.fontKey
+        }
+    }
+
+    // 拉取网络上的other font列表，每次调用加载一页
     private fun loadOtherFont() {
         // Also skips when the repository's offset is -1.
         if (otherFontManager.offset == -1 || otherFontLoading || otherFontLoaded) {
             return
         }
+        if (!localFontLoaded || SystemClock.elapsedRealtime() < otherFontRetryTime) {
+            return
+        }
         otherFontLoading = true
         launch {
+            val startOffset = otherFontManager.offset
             val netList = ArrayList<Pair<Item, Typeface>>()
-            // A failed fetch becomes an empty list, so the flags below still mark loading as done
-            // and no retry is made.
+            // A failed fetch becomes an empty list, which is tried again after the interval.
             val fetchList = try {
                 otherFontManager.getOtherFontNetList()
             } catch (e: Exception) {
                 ArrayList<Item>()
             }
+            if (fetchList.isEmpty()) {
+                otherFontRetryTime = SystemClock.elapsedRealtime() + OTHER_FONT_RETRY_INTERVAL
+                otherFontLoading = false
+                return@launch
+            }
             fetchList.forEach {
                 if (it is FontOtherItem) {
-                    if (!containsOtherFont(it)) {
+                    if (!isOtherFontListed(it)) {
                         netList.add(Pair(it, FontOtherManager.getTypeface(it)))
                     }
                 }
             }
-            // Only entries whose key is in the locked list are filtered out before appending.
-            otherFontList.addAll(netList)
-            tabItems.clear()
-            tabItems.addAll(myFontList)
-            tabItems.addAll(otherFontList)
             otherFontLoading = false
-            otherFontLoaded = true
-            if (extraVisible) {
-                refreshExtraEntry()
-            }
+            // Without a moved offset the next fetch would only return the same page again.
+            otherFontLoaded = otherFontManager.offset == startOffset
+            appendOtherFonts(netList)
+        }
+    }
+
+    // 将新的一页字体追加到列表以及正在展示的 tab 栏
+    private fun appendOtherFonts(netList: List<Pair<Item, Typeface>>) {
+        // Checked again here, since the lists may have changed while typefaces were loading, and
+        // one by one, so a font repeated within the page is added once.
+        val newItems = ArrayList<Pair<Item, Typeface>>()
+        netList.forEach {
+            if (!isOtherFontListed(it.first as FontOtherItem)) {
+                otherFontList.add(it)
+                newItems.add(it)
+            }
+        }
+        val firstIndex = tabItems.size
+        tabItems.addAll(newItems)
+        if (extraVisible) {
+            refreshExtraEntry()
+            return
+        }
+        val binding = tabBinding ?: return
+        if (binding.tabLayout.tabCount != firstIndex) {
+            // The strip was drawn from an older list, so positions would not match tabItems.
+            refreshExtraEntry()
+            return
+        }
+        appendingTabs = true
+        newItems.forEachIndexed { index, item ->
+            addFontTab(binding, item, isSelectedTab(firstIndex + index, item.first, selectedFontKey))
+        }
+        appendingTabs = false
+        // The new tabs may still not fill the strip, in which case no scroll would ever happen.
+        launch {
+            delay(TAB_LAYOUT_DELAY)
+            loadMoreIfNearEnd(binding)
+        }
+    }
+
+    /**
+     * Fetches the next page when at most one strip width of tabs is left ahead.
+     */
+    private fun loadMoreIfNearEnd(binding: FunctionEntryOwnFontTabBinding) {
+        val tabLayout = binding.tabLayout
+        if (binding !== tabBinding || tabLayout.width == 0) {
+            return
+        }
+        val contentWidth = tabLayout.getChildAt(0)?.width ?: return
+        // In a right-to-left layout the strip ends at scroll position 0.
+        val remaining = if (tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            tabLayout.scrollX
+        } else {
+            contentWidth - tabLayout.width - tabLayout.scrollX
+        }
+        if (remaining <= tabLayout.width) {
+            loadOtherFont()
         }
     }
 
@@ -290,6 +387,7 @@
             // hidden; the font popups are dismissed in a post, on a later main-loop message.
             leftContainer?.visibility = View.VISIBLE
             rightContainer?.visibility = View.VISIBLE
+            tabBinding = null
             container.removeAllViews()
             container.visibility = View.GONE
             container.post {
@@ -315,71 +413,32 @@
         binding.tabLayout.clearOnTabSelectedListeners()
 
         val iconColor = FunPanelViews.getBottomIconColor()
-        val defaultColor = ThemeManager.getInstance().getColor(
-            "emojiBottomgBgColor",
-            Color.WHITE,
-        )
-        // Selected tab text uses the theme's emojiBottomgBgColor (white by default), and
-        // unselected text uses the bottom icon colour; the tab background is tinted with that same
-        // icon colour below.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                defaultColor,
-                iconColor,
-            ),
-        )
         // True only on the first draw after the subscription state changed, and only then do
         // other-font items refresh their status.
         val isSubscribedUpdated = isSubscribed != SubscribeManager.isSubscribed()
         isSubscribed = SubscribeManager.isSubscribed()
         var selectedIndex = 0
         tabItems.forEachIndexed { index, item ->
-            val tab = binding.tabLayout.newTab()
-            tab.setCustomView(
-                if (item.first is FontOtherItem) {
-                    if (isSubscribedUpdated) {
-                        (item.first as FontOtherItem).refreshStatus()
-                    }
-                    R.layout.board_other_font_tab_view
-                } else {
-                    R.layout.board_own_font_tab_view
-                },
-            )
-            tab.setText(
-                if (item.first is EmptyMyFont || item.first is ContentFontItem) {
-                    "My Font"
-                } else {
-                    "Font"
-                },
-            )
-            tab.customView?.setBackgroundResource(R.drawable.bg_own_font_tab)
-            tab.customView?.background?.colorFilter =
-                PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            tab.customView?.findViewById<TextView?>(android.R.id.text1)?.apply {
-                setTextColor(colorStateList)
-                gravity = Gravity.CENTER
-                typeface = item.second
-            }
-            // With no saved key the first tab is selected; otherwise a tab is selected when its
-            // BaseFontItem key equals the key. If several match, selectedIndex ends on the last
-            // match; if none match, it stays 0 for the scroll below.
-            val selected = if (selectedFontKey.isNullOrEmpty()) {
-                index == 0
-            } else {
-                ((item.first as? BaseFontItem)?.key == selectedFontKey)
-            }
+            if (isSubscribedUpdated) {
+                (item.first as? FontOtherItem)?.refreshStatus()
+            }
+            // If several tabs match, selectedIndex ends on the last match; if none match, it stays
+            // 0 for the scroll below.
+            val selected = isSelectedTab(index, item.first, selectedFontKey)
             if (selected) {
                 selectedIndex = index
             }
-            binding.tabLayout.addTab(tab, selected)
+            addFontTab(binding, item, selected)
         }
 
         // Registered after the tabs are added, so building the strip posts no selection events.
         binding.tabLayout.onTabSelected { tab ->
+            // A tab appended with a later page may restore the saved selection; that is no choice
+            // made by the user, so nothing is posted for it.
+            if (appendingTabs) {
+                return@onTabSelected
+            }
+            loadMoreIfNearEnd(binding)
             val index = tab.position
             val item = tabItems.getOrNull(index)?.first ?: return@onTabSelected
             // Own-font items and other-font items supply fontKey, the placeholder supplies key,
@@ -427,11 +486,19 @@
         // meaningful; the strip then scrolls so that tab's left edge sits at the start.
         val tab = binding.tabLayout.getTabAt(selectedIndex)
         launch {
-            delay(50)
+            delay(TAB_LAYOUT_DELAY)
             tab?.view?.apply {
                 post {
                     binding.tabLayout.scrollTo(x.toInt(), 0)
-                }
+                    // A strip whose tabs all fit never scrolls, so it is checked here as well.
+                    loadMoreIfNearEnd(binding)
+                }
+            }
+        }
+        // Older versions have no scroll callback and load more when a tab is chosen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tabLayout.setOnScrollChangeListener { _, _, _, _, _ ->
+                loadMoreIfNearEnd(binding)
             }
         }
         binding.ivBack.apply {
@@ -442,6 +509,68 @@
         }
         // Reports the number of tabs just drawn.
         ThemeTracker.trackListShow(tabItems.size)
+    }
+
+    /**
+     * With no saved key the first tab is selected; otherwise a tab is selected when its
+     * BaseFontItem key equals the key.
+     */
+    private fun isSelectedTab(index: Int, item: Item, selectedFontKey: String?): Boolean {
+        return if (selectedFontKey.isNullOrEmpty()) {
+            index == 0
+        } else {
+            (item as? BaseFontItem)?.key == selectedFontKey
+        }
+    }
+
+    // 创建一个字体 tab 并追加到 tab 栏末尾
+    private fun addFontTab(
+        binding: FunctionEntryOwnFontTabBinding,
+        item: Pair<Item, Typeface>,
+        selected: Boolean,
+    ) {
+        val iconColor = FunPanelViews.getBottomIconColor()
+        val defaultColor = ThemeManager.getInstance().getColor(
+            "emojiBottomgBgColor",
+            Color.WHITE,
+        )
+        // Selected tab text uses the theme's emojiBottomgBgColor (white by default), and
+        // unselected text uses the bottom icon colour; the tab background is tinted with that same
+        // icon colour below.
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                defaultColor,
+                iconColor,
+            ),
+        )
+        val tab = binding.tabLayout.newTab()
+        tab.setCustomView(
+            if (item.first is FontOtherItem) {
+                R.layout.board_other_font_tab_view
+            } else {
+                R.layout.board_own_font_tab_view
+            },
+        )
+        tab.setText(
+            if (item.first is EmptyMyFont || item.first is ContentFontItem) {
+                "My Font"
+            } else {
+                "Font"
+            },
+        )
+        tab.customView?.setBackgroundResource(R.drawable.bg_own_font_tab)
+        tab.customView?.background?.colorFilter =
+            PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        tab.customView?.findViewById<TextView?>(android.R.id.text1)?.apply {
+            setTextColor(colorStateList)
+            gravity = Gravity.CENTER
+            typeface = item.second
+        }
+        binding.tabLayout.addTab(tab, selected)
     }
 
     // 隐藏左右入口，在扩展容器中展示字体 tab 栏
@@ -457,6 +586,7 @@
             LayoutInflater.from(ContextThemeWrapper(group.context, R.style.AppTheme)),
             group,
         )
+        tabBinding = binding
         val editorExtras = EditorExtras
         // Selection priority: a font id from the pending editor extras wins; otherwise an existing
         // selectedFontKey is kept; otherwise the sticker design's pending font is used if it is a
